The confirmation screen shows its info text in one uniform style, so the phone number and the nickname are easy to overlook. These are the two details a user has to check before confirming the binding. Wherever the info text contains the phone number or nickname being bound, show that part in bold. The wording must stay the same, and text that contains neither should look as it does today.

onBindTextInfo assigns the string it receives directly to tvInfo, so the whole sentence is drawn in whatever style the layout gives that TextView. The view already has its own mNickname field, and the phone number is held in mPhoneNumber. That means it has what it needs to find those values in the sentence, but it never uses them for display. On a screen whose purpose is to let someone check an account against a number, those are the parts that should stand out.

I want to do this in the view rather than expect markup in the text. The property delivers a plain String, and its format probably belongs to a view model shared beyond this screen, so parsing tags here would mean agreeing on a new convention. Searching for the known values needs no such agreement. A SpannableString with bold StyleSpans keeps the characters unchanged and adds only styling. I leave the area code out because it is short and could match unrelated digits. The title and tips keep their plain assignment, since the need concerns only the info text.

Suppose mPhoneNumber is "5550100", mNickname is "Momo" and the text is "Link Momo to 5550100?". Today tvInfo gets that string with no spans. With the new code it gets the same characters, with one bold span from 13 to 20 for the phone number and another from 5 to 9 for the nickname. If the text is "Confirm binding", neither value is found, no span is set, and the line looks as it does now.

The empty value is the case that needs care. mNickname starts as "", and indexOf with an empty string returns a valid position without advancing, so the search loop would never end. Empty values therefore have to be skipped before the search. Repeated values are handled by continuing from the end of the previous match. If the nickname also occurs inside the phone number, the two bold spans overlap, which still draws as bold. Matching is exact, so a masked or regrouped phone number simply stays plain. A very short nickname may also match inside other words; that is only cosmetic, and I accept it because word boundaries are unreliable in languages written without spaces. The fields must be filled before the property arrives, which is probably the case but worth checking, as is whether the layout already makes tvInfo bold.

The comment on mNickname says that it goes only with the profile, so it should now mention the display use as well. A test should call onBindTextInfo and read back the text of tvInfo. It should pin down that the characters equal the input, that the spans cover exactly the matched ranges including repeated ones, and that empty fields produce no spans and let the call return.

@@ -10,6 +10,10 @@
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,7 +51,8 @@
   // The SMS code and auth code go only with the bind request, never with the profile.
   private var mSmsCode = ""
   private var mAuthCode = ""
-  // The nickname goes only with the profile, never with the bind request.
+  // The nickname is sent only with the profile, never with the bind request. Like the phone number,
+  // it is also emphasized in the info text.
   private var mNickname = ""
 
   @VMProperty(name = ConfirmWechatBindingVm_kTextTitle)
@@ -57,7 +62,26 @@
 
   @VMProperty(name = ConfirmWechatBindingVm_kTextInfo)
   fun onBindTextInfo(text: String) {
-    findViewById<TextView>(R.id.tvInfo).text = text
+    findViewById<TextView>(R.id.tvInfo).text = emphasizeBindingValues(text)
+  }
+
+  // Sets every occurrence of the phone number and the nickname in bold, so that the user can check
+  // them before confirming. The characters of the text stay the same.
+  private fun emphasizeBindingValues(text: String): CharSequence {
+    val styled = SpannableString(text)
+    for (value in listOf(mPhoneNumber, mNickname)) {
+      // An empty value matches everywhere without advancing, so the search below would never end.
+      if (value.isEmpty()) {
+        continue
+      }
+      var start = text.indexOf(value)
+      while (start >= 0) {
+        val end = start + value.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(value, end)
+      }
+    }
+    return styled
   }
 
   @VMProperty(name = ConfirmWechatBindingVm_kTextTips)
